A pending line with a short prep time gets little or no warning before it is late. The WARN and SERIOUS points are fixed minutes from the settings, while OVERDUE follows the line's own prep time, so a quick dish can jump from NORMAL straight to OVERDUE. Lines whose prep time is below the default should reach WARN and SERIOUS proportionally earlier, so the kitchen can act in time. Lines with the default, a longer or no usable prep time must keep today's levels. The debug trace should also show each pending line's actual warning points.

For a pending line, `evaluate` compares the elapsed time with three limits, and these limits come from two different sources. The overdue limit is the line's `prep_time_minutes` when that is positive, and `config.default_prep_minutes` otherwise. The other two limits are `kitchen_serious_warn_minutes` and `kitchen_warn_minutes`, which are the same for every line. The `when` tests the overdue limit first, so whenever the prep time is at or below one of the fixed limits, the level behind that limit can never appear.

Take settings of 7 minutes for WARN, 10 for SERIOUS and 12 for the default prep time. A line with a prep time of 6 minutes is NORMAL at 5 minutes, because 5 is below 7, and it is OVERDUE at 6 minutes. It never shows WARN or SERIOUS. A line with a prep time of 9 minutes does a little better: it turns WARN at 7 minutes and OVERDUE at 9, but it skips SERIOUS. The quick dishes, which leave the least time to react, are therefore the ones that get the least notice.

The fixed limits make sense for a line of default length, where they fall before the default prep time in the settings above. I read them as describing such a line, and I scale both of them by the ratio of the line's prep time to the default. A short line then passes through the same stages as a default line, only faster. This needs no new setting, so nothing changes in what `KitchenTimingConfig` has to carry.

With the same settings, the 6 minute line gets half of each limit: WARN starts at 3:30, SERIOUS at 5:00 and OVERDUE at 6:00, as before. At 4 minutes it is now WARN where it used to be NORMAL, and at 5 minutes it is SERIOUS where it used to be NORMAL. The 9 minute line gets three quarters, so WARN starts at 5:15 and SERIOUS at 7:30. At 8 minutes that line moves from WARN to SERIOUS.

A narrower option is to scale only when the prep time is at or below the SERIOUS limit, because only then does a level disappear completely. I decide against it because it creates a jump. An 11 minute line would keep WARN at 7 minutes, while a 10 minute line would suddenly warn at 5:50. Scaling every line below the default is continuous: the closer the prep time is to the default, the closer the limits are to the configured ones. The cost is that an 11 minute line now warns at 6:25 instead of 7:00, which I accept.

Another option is to place the warnings a fixed number of minutes before the overdue point. With the example settings that means 5 and 2 minutes before it, so a line with a prep time of 4 minutes would be in WARN from the moment it is ordered. A ratio cannot do that as long as the configured limits are positive, since any positive prep time leaves some time in NORMAL.

I do not scale upwards. A line with a prep time of 20 minutes turns WARN at 7 and SERIOUS at 10 today, and stretching those limits would delay warnings the kitchen already gets. Such a line does not lose a level under these settings, so it does not have the problem I am solving. The check `overdueMs >= defaultMs` returns the configured limits unchanged for longer lines, for default lines, and for lines with a missing or non-positive prep time, because those fall back to the default.

The same check also protects the division. The scaling is reached only when the overdue limit is smaller than the default. A smaller value can only come from a positive `prep_time_minutes`, so the default is greater than zero at that point. If the default is set to zero, a line without its own prep time is OVERDUE at once, exactly as now. The arithmetic is done on `Long` milliseconds and multiplies before it divides, so it loses less than a millisecond, and minute values of any realistic size are far from overflowing.

Settings can also be odd, for example a SERIOUS limit above the default prep time. A default line then never shows SERIOUS, and a shorter line scaled from it does not show it either. I keep that instead of forcing the limits into order, because the result then still reflects what was configured. The comment on `LineThresholds` says that a limit at or past the overdue point is never seen, so this case is at least written down.

The calculation goes into `KitchenOverdueThreshold`, whose name already fits it, and the comparison goes into a small class that holds the three limits. Keeping the two together matters because the debug trace needs the same numbers as `evaluate`. `TimingLog` prints the settings and each open line's level, but after this change the settings alone no longer explain the level of a short line. The trace therefore adds the three limits for lines that are neither cooking nor done, formatted with the label function that the cards use, which becomes `internal` for that purpose.

The signature of `evaluate` stays as it is, and so do its label and its handling of cooking and finished lines. The kitchen screen calls `evaluate` for each line and ranks the levels with `severity` to find the worst one, so a group holding a short line will show a warning earlier too. That follows from the purpose of the change and needs nothing from the screen.

Tests should pin the 6 minute line just below and exactly at 3:30, 5:00 and 6:00, since all three comparisons include the limit itself. A 9 minute line at 8 minutes should be SERIOUS, which covers a ratio other than one half. A 20 minute line should still be WARN at 7 and SERIOUS at 10, to show that longer lines are untouched. The existing checks for a line without a prep time, at 5, 7, 10 and 12 minutes, and the one with a prep time of zero should keep passing as they are, and a cooking line with a short prep time should still be NORMAL.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val MINUTE_MS = 60_000L
+
 /**
  * How late a ticket line is. The board's simple colours and its header tint go by the ordinal, so
  * keep the order: NORMAL, WARN, SERIOUS, OVERDUE, then DONE (grey, finished lines).
@@ -16,6 +18,29 @@
 
 /** A line's level and the elapsed time shown on its card ("m:ss"). */
 class TimingResult(@JvmField val level: UrgencyLevel, @JvmField val label: String)
+
+/**
+ * When one pending line changes level, in milliseconds since its clock started. The later level
+ * wins, so a WARN or SERIOUS point at or past [overdueMs] is never seen.
+ */
+class LineThresholds(
+    @JvmField val warnMs: Long,
+    @JvmField val seriousMs: Long,
+    @JvmField val overdueMs: Long,
+) {
+    /** The level of a pending line that has waited for [elapsedMs]. */
+    fun levelAt(elapsedMs: Long): UrgencyLevel = when {
+        elapsedMs >= overdueMs -> UrgencyLevel.OVERDUE
+        elapsedMs >= seriousMs -> UrgencyLevel.SERIOUS
+        elapsedMs >= warnMs -> UrgencyLevel.WARN
+        else -> UrgencyLevel.NORMAL
+    }
+
+    /** The three points as "m:ss", for the debug trace. */
+    fun describe(): String =
+        "warn=${TicketTiming.elapsedLabel(warnMs)} serious=${TicketTiming.elapsedLabel(seriousMs)} " +
+            "overdue=${TicketTiming.elapsedLabel(overdueMs)}"
+}
 
 object TicketTiming {
     /** Card colours (ARGB) outside simple mode. */
@@ -46,8 +71,8 @@
         line.status != KitchenStatus.DONE && startMs(line) != null
 
     /**
-     * Pending lines reach WARN at kitchen_warn_minutes, SERIOUS at kitchen_serious_warn_minutes and
-     * OVERDUE at the line's prep_time_minutes (default_prep_minutes when not positive). Cooking
+     * Pending lines move through WARN and SERIOUS to OVERDUE at the points that
+     * [KitchenOverdueThreshold.forLine] gives for the line's prep time and the settings. Cooking
      * lines are timed from their start but keep NORMAL; finished lines are DONE and show the time
      * from start to make_ended_at.
      */
@@ -62,21 +87,16 @@
         if (start == null) return TimingResult(UrgencyLevel.NORMAL, "")
         val elapsedMs = nowMs - start
         if (line.status == KitchenStatus.COOKING) return TimingResult(UrgencyLevel.NORMAL, elapsedLabel(elapsedMs))
-        val overdueMinutes = line.prep_time_minutes?.takeIf { it > 0 } ?: config.default_prep_minutes
-        val level = when {
-            elapsedMs >= overdueMinutes * 60_000L -> UrgencyLevel.OVERDUE
-            elapsedMs >= config.kitchen_serious_warn_minutes * 60_000L -> UrgencyLevel.SERIOUS
-            elapsedMs >= config.kitchen_warn_minutes * 60_000L -> UrgencyLevel.WARN
-            else -> UrgencyLevel.NORMAL
-        }
-        return TimingResult(level, elapsedLabel(elapsedMs))
+        val thresholds = KitchenOverdueThreshold.forLine(line, config)
+        return TimingResult(thresholds.levelAt(elapsedMs), elapsedLabel(elapsedMs))
     }
 
     /** Rank used to pick a table's worst line; finished lines rank below everything else. */
     @JvmStatic
     fun severity(level: UrgencyLevel): Int = if (level == UrgencyLevel.DONE) -1 else level.ordinal
 
-    private fun elapsedLabel(ms: Long): String {
+    /** Milliseconds as "m:ss"; a negative time shows as "0:00". */
+    internal fun elapsedLabel(ms: Long): String {
         val seconds = ms.coerceAtLeast(0L) / 1000L
         return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L)
     }
@@ -96,6 +116,27 @@
 }
 
 object KitchenOverdueThreshold {
+    /**
+     * The points at which a pending line changes level. OVERDUE starts at the line's
+     * prep_time_minutes, or at default_prep_minutes when that is missing or not positive. WARN and
+     * SERIOUS start at kitchen_warn_minutes and kitchen_serious_warn_minutes, taken as the points
+     * for a line of default length: a line with a shorter prep time reaches them earlier in
+     * proportion, a longer one keeps them as set.
+     */
+    fun forLine(line: KitchenTicketLine, config: KitchenTimingConfig): LineThresholds {
+        val defaultMs = config.default_prep_minutes * MINUTE_MS
+        val overdueMs = (line.prep_time_minutes?.takeIf { it > 0 } ?: config.default_prep_minutes) * MINUTE_MS
+        val warnMs = config.kitchen_warn_minutes * MINUTE_MS
+        val seriousMs = config.kitchen_serious_warn_minutes * MINUTE_MS
+        if (overdueMs >= defaultMs) return LineThresholds(warnMs, seriousMs, overdueMs)
+        // Only a positive prep time gets here, so defaultMs is above zero.
+        return LineThresholds(
+            warnMs = warnMs * overdueMs / defaultMs,
+            seriousMs = seriousMs * overdueMs / defaultMs,
+            overdueMs = overdueMs,
+        )
+    }
+
     /** Server times are "yyyy-MM-dd HH:mm:ss" in the device's zone; anything else gives null. */
     fun parseServerTimestamp(text: String?): Long? {
         if (text.isNullOrBlank()) return null
@@ -108,10 +149,18 @@
 }
 
 object TimingLog {
-    /** Debug trace of a board refresh: timing settings, clock and each open line's level. */
+    /**
+     * Debug trace of a board refresh: timing settings, clock and each open line's level, with the
+     * points at which a pending line changes level.
+     */
     fun log(timing: KitchenTimingConfig, nowMs: Long, openLines: List<KitchenTicketLine>, reason: String, serverOffsetMs: Long) {
         if (!Log.isLoggable("KdsTiming", Log.DEBUG)) return
         Log.d("KdsTiming", "$reason now=$nowMs offset=$serverOffsetMs timing=$timing")
-        openLines.forEach { line -> Log.d("KdsTiming", "line ${line.id} status=${line.status} level=${TicketTiming.evaluate(line, timing, nowMs).level}") }
+        openLines.forEach { line ->
+            val level = TicketTiming.evaluate(line, timing, nowMs).level
+            val pending = line.status != KitchenStatus.COOKING && line.status != KitchenStatus.DONE
+            val points = if (pending) " " + KitchenOverdueThreshold.forLine(line, timing).describe() else ""
+            Log.d("KdsTiming", "line ${line.id} status=${line.status} level=$level$points")
+        }
     }
 }
